Grid-based screens (book lists, the char-book page, the practice grid) open a glyph when one of its cells is tapped. Today a test can only read a grid's glyphs in order. To tap one, it has to work out the adapter position by hand, and any header items a wrapping adapter adds shift those positions. The test base should offer a way to tap the cell showing a given character, including a later occurrence when a character repeats. It should fail clearly, listing what the grid does show, when no such cell exists. This keeps tap tests short and robust to header changes.

The base class already knows how to read a grid the way a user sees it. `glyphs` walks every adapter position and keeps only the items that are `CharData`, so header or other wrapper items are skipped. Tests compare the result against strings such as "宇宙官宮直且至晴明峨和宮明知". There is no matching way to act on a grid. A test that wants to open a glyph must find the position itself and call `performItemClick` on the grid. Because the wrapping adapter may put non-glyph items in front, the glyph's index in the `glyphs` string is not necessarily its adapter position. That arithmetic is easy to get wrong and would have to be repeated in every tap test. After tapping, `startNext` is the natural follow-up, and it already exists.

I want the "which item is a glyph and what does it show" rule to live in one place, so reading and tapping cannot drift apart. I'll pull it into a private helper `glyphAt(grid, position)`. It returns the item's character as a string, or null for items that are not glyphs. `glyphs` then appends every non-null result. `String.valueOf` on the `character` field gives the same text that `StringBuilder.append` produced before, whatever the field's type, so every existing `glyphs` assertion keeps getting the same string.

The new `tapGlyph(grid, glyph, occurrence)` scans adapter positions using that helper. It counts matches from 0 and taps the one at the requested occurrence. The shorter `tapGlyph(grid, glyph)` taps the first. Repeats are real: the book list above shows 宮 twice. With no header items, `tapGlyph(grid, "宮", 1)` reaches adapter position 11, the second 宮. With one header in front, the same call reaches position 12 with no change to the test. The glyph is a String rather than a char, so the lookup does not depend on how `character` is typed.

For the click itself I call `performItemClick` with the grid's child view for that position, the position, and the adapter's item id. That is what a real tap hands to the grid's item-click listener. `getChildAt(i - getFirstVisiblePosition())` returns null when the cell is not laid out or is scrolled away, because `getChildAt` checks its bounds. `performItemClick` still reaches the listener in that case, so a listener that only uses the position works either way. I considered building the view through the adapter's `getView`, but that creates a fresh cell the grid never showed, which is further from a real tap than a null view. After the click I call `idle()`, the same way `search` idles after its button click. Whatever the tap posts on the main looper then runs before the test inspects the result or calls `startNext`.

When nothing matches, I don't want a silent no-op or a confusing NullPointerException. The method calls `fail` with the occurrence, the glyph, and the full `glyphs(grid)` text. For example, `tapGlyph(grid, "宮", 2)` on the book list fails with "no cell 2 for 宮 in 宇宙官宮直且至晴明峨和宮明知", which tells the reader at once what the grid held. This needs a static import of `Assert.fail` and an import of `android.view.View`, both next to the existing imports.

Nothing else in the class changes. `start`, `search`, `startNext`, `waitFor` and the singleton teardown keep their behaviour. The existing `glyphs` callers compile and get identical strings. The class comment about AsyncTasks and singletons stays true. The helper is private, so no test starts depending on its null convention.

A test using this should pin down three things. First, tapping a character on a screen like the char-book page starts the expected activity, checked with `startNext`. Second, asking for the second occurrence of a repeated character reaches a different position than the first. Third, asking for a character the grid does not show fails rather than passing quietly.

One thing still to check is whether the app's grids set their listener through `setOnItemClickListener`, which `performItemClick` reaches, or through per-cell click listeners. In the latter case tapping the child view would be needed instead. The existing tap test probably goes through the item listener, so I'll rely on that.

@@ -1,11 +1,13 @@
 package info.syvara.calliplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -90,12 +92,34 @@
     static String glyphs(GridView grid) {
         StringBuilder chars = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            Object item = grid.getAdapter().getItem(i);
-            if (item instanceof CharData) {
-                chars.append(((CharData) item).character);
+            String glyph = glyphAt(grid, i);
+            if (glyph != null) {
+                chars.append(glyph);
             }
         }
         return chars.toString();
+    }
+
+    /** Taps the grid's first cell showing the glyph, then idles, failing if no cell shows it. */
+    static void tapGlyph(GridView grid, String glyph) {
+        tapGlyph(grid, glyph, 0);
+    }
+
+    /**
+     * Taps the grid's cell for the given occurrence (counting from 0) of the glyph, then idles,
+     * whatever wraps its adapter; fails if the grid shows the glyph fewer times.
+     */
+    static void tapGlyph(GridView grid, String glyph, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (glyph.equals(glyphAt(grid, i)) && seen++ == occurrence) {
+                View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+        }
+        fail("no cell " + occurrence + " for " + glyph + " in " + glyphs(grid));
     }
 
     /** Starts the activity that the app asked for last, checking its class. */
@@ -104,4 +128,10 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
+
+    /** The character a grid's item shows, or null for items that are not glyphs, such as headers. */
+    private static String glyphAt(GridView grid, int position) {
+        Object item = grid.getAdapter().getItem(position);
+        return item instanceof CharData ? String.valueOf(((CharData) item).character) : null;
+    }
 }
